Every non-empty search term passed to the shop's search history is saved, and the only remedy is to delete terms afterwards. A shopper on a shared phone may not want searches kept at all. We want the app to be able to switch the recording of search terms off and on again, and to ask which applies. The choice must last across restarts and must survive clearing the history. Terms already saved stay readable and removable while recording is off. Recording stays on by default, so existing screens behave as today. The settings control itself is separate work.

The save path for search terms has one condition at its top: a null or empty name returns early, and anything else goes on to open search.table and be stored. Nothing there asks whether the shopper wants the term kept. The search screen passes its word straight to putSearchHistory, so whatever is searched ends up in the history. Deleting afterwards is possible, but that is a chore to repeat after every search, and it is easily forgotten.

The missing piece is a stored yes-or-no choice that the save path respects. I want it in this class, next to the list it governs, because the check then sits in the one method that records terms. The alternative is to have the search screen test a setting before it calls putSearchHistory, but then any later caller that forgets the test records terms against the shopper's wish. With the check inside, putSearchHistory keeps its signature and its callers need no change.

For storage I use a second key, key.search.enabled, in the same search.table file. The list under key.search keeps its format, so a history saved by an installed version still reads as it does now. The default matters more than the key: getBoolean falls back to true, so an installation that has never made the choice goes on recording. If reading the choice throws, the exception is logged in the usual way and the answer is also true. That matches the default, and a failure to open the preferences would probably stop the term from being written anyway.

Sharing the file has one consequence that is easy to miss. clearSearchHistory calls clear on the editor, which empties all of search.table. That is harmless while the history key is all this class keeps there, but it would wipe the new choice too. A shopper who turns recording off and then clears the old terms, which is a very natural order, would silently have recording turned back on. So clearing has to remove key.search alone. A separate preferences file would avoid this, but it adds a third table for one boolean, and a targeted remove says more exactly what the method is for.

Take the term "shoes". Under the present condition it is not empty, so the method carries on and saves it. Under the new condition, with nothing stored for the choice, isSearchHistoryEnabled gives true, the early return is skipped and "shoes" is saved just as before. With false stored, the method returns before it touches the list. Now take a file holding a list and a stored false. With clear, both entries go and the next read of the choice gives true; with remove, only the list goes and the next read still gives false.

Turning recording off does not delete anything. I considered having the switch also empty the history, but that merges two decisions and cannot be undone if the shopper only wants a pause. An app that wants both can call clearSearchHistory as well. It follows that searching again for an already saved term while recording is off does not move it to the front, which is right, since such a move would itself record the search. Removing a single term is not tied to the choice and keeps working.

The comments need care as well. The class header says search.table holds a list of terms and that failed reads return null; the first becomes incomplete, and the second is wrong for a boolean read. The remark beside clear about the file holding only the history key also stops being true, so it gives way to the reason for removing one key.

A test should pin down four things: a fresh store reports recording as on and saves a term; after switching off, a new term does not appear while the earlier ones can still be read; clearing while off empties the history and leaves recording off; and switching on again lets the next term in. The third is the one most likely to break later, if somebody simplifies the removal back to clear.

@@ -1,10 +1,11 @@
 /*
  * Persists shop state in two private SharedPreferences files. "shop.table" holds a Gson-serialized
- * PublicInfoReformer, and "search.table" holds a most-recent-first list of search terms. Every
- * public-info write also posts a PublicInforEvent on EventBus, so listeners get the new value. The
- * update methods read the stored object, change one field and write it back. Storage is reached
- * through BaseApplication.appliContext; any exception is caught and logged, and reads then return
- * null.
+ * PublicInfoReformer, and "search.table" holds a most-recent-first list of search terms together
+ * with the choice whether new terms are recorded. Every public-info write also posts a
+ * PublicInforEvent on EventBus, so listeners get the new value. The update methods read the stored
+ * object, change one field and write it back. Storage is reached through
+ * BaseApplication.appliContext; any exception is caught and logged, and reads then return null, or
+ * true for the recording choice.
  */
 package com.lorvelix.fit.fitmoudle13.shop.utils;
 
@@ -91,10 +92,12 @@
 
     private static final String TABLE_SEARCH = "search.table";
     private static final String KEY_SEARCH = "key.search";
+    private static final String KEY_SEARCH_ENABLED = "key.search.enabled";
 
     public static void putSearchHistory(String name) {
         try {
-            if (StringUtils.isNull(name)) {
+            // While recording is off the list stays as it is, including the order of its terms.
+            if (StringUtils.isNull(name) || !isSearchHistoryEnabled()) {
                 return;
             }
             SharedPreferences sp = BaseApplication.appliContext.getSharedPreferences(TABLE_SEARCH, Context.MODE_PRIVATE);
@@ -134,6 +137,34 @@
         return null;
     }
 
+    /**
+     * Turns the recording of search terms on or off. Terms saved earlier are kept either way and
+     * can still be read, removed or cleared. The choice itself survives clearSearchHistory.
+     */
+    public static void setSearchHistoryEnabled(boolean enabled) {
+        try {
+            SharedPreferences sp = BaseApplication.appliContext.getSharedPreferences(TABLE_SEARCH, Context.MODE_PRIVATE);
+            Editor edit = sp.edit();
+            edit.putBoolean(KEY_SEARCH_ENABLED, enabled);
+            edit.apply();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Recording is on until it is turned off, and counts as on when the choice cannot be read.
+     */
+    public static boolean isSearchHistoryEnabled() {
+        try {
+            SharedPreferences sp = BaseApplication.appliContext.getSharedPreferences(TABLE_SEARCH, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_SEARCH_ENABLED, true);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return true;
+    }
+
     public static void removeSearchHistory(String val) {
         try {
             SharedPreferences sp = BaseApplication.appliContext.getSharedPreferences(TABLE_SEARCH, Context.MODE_PRIVATE);
@@ -156,9 +187,9 @@
         try {
             SharedPreferences sp = BaseApplication.appliContext.getSharedPreferences(TABLE_SEARCH, Context.MODE_PRIVATE);
             Editor edit = sp.edit();
-            // clear empties the whole search.table file, which in this class holds only the search
-            // history key.
-            edit.clear();
+            // Only the list is removed. The choice whether to record terms is in the same file and
+            // has to survive.
+            edit.remove(KEY_SEARCH);
             edit.apply();
         } catch (Exception e) {
             LogUtils.e(e);
